The Amazon adapter only switches SDK testing and logging on when a banner loads, and only from the banner's ad extras. Entries in the network configuration are ignored for these options. Worse, an "enableTesting" or "enableLogging" entry whose value is "false" still turns the option on, because only the key's presence is checked.

Publishers should be able to set both options once in the network configuration and have them applied at initialization. Banner extras should still be able to override them, and an explicit "false" should actually turn an option off.

Today `initializeNetwork` reads only "appKey" from its configuration map. It passes a non-empty key to `AdRegistration` once, guarded by `appKeySet`, and reports success or a configuration error to the listener. Testing and logging are never touched there.

All of that lives in `InitializeAMAN`. The banner's load calls it with its ad extras. On every call it runs `containsKey("enableTesting")` and `containsKey("enableLogging")`, then calls `AdRegistration.enableTesting` and `enableLogging` with true or false depending only on whether each key is present. The comment above that check already admits the flaw: an entry of "false" still enables testing. And because an absent key forces the option to false, nothing set anywhere else could survive a banner load anyway.

So there are two gaps. Options in the network configuration have no effect at all. The value of an option entry means nothing, so the natural way to write "off" does the opposite.

I want one rule for reading an option, used in both places. A small private static helper, `readOption`, takes the map, the key and a fallback:
- A missing key returns the fallback.
- A value equal to "false", ignoring case and surrounding spaces, returns false.
- Anything else returns true, including an empty string or a null value stored under the key.

Keeping "present means on" for every value except "false" keeps existing extras working. Someone passing "true", "1" or an empty string today still gets the option enabled. Only the explicit "false" changes meaning, and that is the point of the task. I considered `Boolean.parseBoolean`, but it would turn "1" or "" into false and silently disable options that work today.

For the network configuration, `initializeNetwork` reads both options in its success branch, right after the app key handling. It stores them in two new private static fields, `configuredTesting` and `configuredLogging`, and applies them to `AdRegistration` at once. I put this in the success branch rather than before the key check for two reasons. The null-map and empty-key paths then stay as they are and do not touch the SDK. And the order matches `InitializeAMAN`, which also sets the key before the options.

Inside `initializeNetwork` the fallback is false, so a configuration without the keys turns both options off at initialization. The fields start false, so before any successful initialization nothing changes.

In `InitializeAMAN` the two if/else blocks collapse into two calls: `readOption(configuration, "enableTesting", configuredTesting)` and the same for logging, each passed straight to `AdRegistration`. An option absent from the banner extras now falls back to what the network configuration chose, not to a hard false. If the network configuration never mentioned the option, that fallback is still false, exactly as today.

`readOption` calls `containsKey` on the map first, so the javadoc's warning that the map must not be null stays accurate. I also rewrite the inline comment, which would otherwise describe behaviour that no longer exists. The file's header comment says `InitializeAMAN` turns testing and logging on or off on every call; I extend it to cover the initialization path, the fallback and the "false" rule. The fields get a short javadoc in the same style as `appKeySet`.

Two examples show the difference.

Suppose the network configuration is appKey "k" with enableLogging "true", and a banner later loads with empty extras. Today initialization sets the key and leaves logging alone, then the banner load calls `enableLogging(false)`, so logging ends up off. With the new code, initialization calls `enableLogging(true)` and records it, and the banner load falls back to that, so logging stays on.

Second, banner extras of enableTesting "false" with no network option. Today that calls `enableTesting(true)`. Now `readOption` returns false and testing stays off.

The appKey logic is unchanged. The same listener calls and log lines happen in the same cases, and the adapter version and network name stay as they are.

Edge cases:
- A successful `initializeNetwork` call with no option entries resets both stored choices to false, which I think is right: the latest configuration wins.
- An "enableTesting" entry of " FALSE " counts as false because of the trim and the case-insensitive compare.
- The static fields are plain booleans, like `appKeySet`. They are written and read from the same places the key already is, so I add no synchronisation beyond what the file already has.

Tests should cover five things:
- Banner extras containing "false" disable each option.
- Extras containing "true" or an empty value enable it.
- Absent extras fall back to the initialization choice, both when it is true and when it is false.
- A failed initialization (missing key) leaves the stored choices untouched.
- The null-configuration path still reports `ADAPTER_CONFIGURATION_ERROR` without calling into the SDK.

@@ -3,8 +3,10 @@
  * adapter versions, and by checking the configuration map for an "appKey" at initialization. The
  * result, success or configuration error, goes to the listener. The static appKeySet flag is
  * shared by initializeNetwork and InitializeAMAN, so whichever runs first with a non-empty key
- * passes it to AdRegistration, and neither passes a key again. InitializeAMAN also turns SDK
- * testing and logging on or off on every call.
+ * passes it to AdRegistration, and neither passes a key again. Testing and logging are set from
+ * "enableTesting" and "enableLogging" entries when initialization succeeds, and again by
+ * InitializeAMAN on every call, which falls back to the initialization choice for an entry its
+ * map lacks. An entry turns its option on unless its value is "false".
  */
 package com.mopub.mobileads;
 
@@ -23,6 +25,13 @@
      * different key supplied later is ignored.
      */
     public static boolean appKeySet;
+
+    /**
+     * Testing and logging choices taken from the network configuration at the last successful
+     * initialization. InitializeAMAN uses them when its map does not mention the option.
+     */
+    private static boolean configuredTesting;
+    private static boolean configuredLogging;
 
     public AMANAdapterConfiguration() {
     }
@@ -55,6 +64,12 @@
                     AdRegistration.setAppKey(appKey);
                 }
 
+                // Options missing from the network configuration are turned off.
+                configuredTesting = readOption(configuration, "enableTesting", false);
+                configuredLogging = readOption(configuration, "enableLogging", false);
+                AdRegistration.enableTesting(configuredTesting);
+                AdRegistration.enableLogging(configuredLogging);
+
                 MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, new Object[]{"AMANAdapterConfiguration", MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS});
                 listener.onNetworkInitializationFinished(AMANAdapterConfiguration.class, MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
             }
@@ -71,6 +86,19 @@
     }
 
     /**
+     * Reads an on/off option from the map. A missing key gives the fallback; a value of "false",
+     * in any case, turns the option off; any other value, including an empty one, turns it on.
+     */
+    private static boolean readOption(Map<String, String> configuration, String key, boolean fallback) {
+        if (!configuration.containsKey(key)) {
+            return fallback;
+        }
+
+        String value = configuration.get(key);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * The banner's load calls this with its ad extras; containsKey is called on the map
      * unconditionally, so it must not be null.
      */
@@ -83,19 +111,10 @@
             }
         }
 
-        // Only the key's presence counts, not its value, so an "enableTesting" entry of "false"
-        // still enables testing.
-        if (configuration.containsKey("enableTesting")) {
-            AdRegistration.enableTesting(true);
-        } else {
-            AdRegistration.enableTesting(false);
-        }
-
-        if (configuration.containsKey("enableLogging")) {
-            AdRegistration.enableLogging(true);
-        } else {
-            AdRegistration.enableLogging(false);
-        }
+        // An option missing from the map falls back to the choice made at initialization; an
+        // entry of "false" turns it off.
+        AdRegistration.enableTesting(readOption(configuration, "enableTesting", configuredTesting));
+        AdRegistration.enableLogging(readOption(configuration, "enableLogging", configuredLogging));
 
     }
 }
